The load-more button in the small-tab product module does not reflect whether there is another page to fetch. If a load-more request brings back no page, or fails with an exception, the shopper cannot try again without changing tabs. Conversely, the button still appears under the last page when the response names no next page, and tapping it only makes it disappear.

After a failed load-more, keep the products already displayed and offer the button again for the same page. When there is no next page, end the list with the usual 24 bottom margin instead. Tab selection should behave as before when its request fails.

The button should mean one thing: there is another page, and a tap will ask for it. The present code breaks that in both directions. It takes the button away when the page still exists but did not arrive, and it offers the button when the response has already said that nothing follows.

The first half comes from requestProductList. It assigns currentRecommendData from the response unconditionally, and the comment there says that the next load-more uses the nextPageURL from the latest response. A null response therefore does two kinds of damage at once. It erases the URL of the page that was just asked for, and it passes a null pdList to addProductListView, which treats null exactly like an empty page and so adds no button.

Take a list of [tab, row1, row2, loadMore] whose last page named "/page2" as the next one. The tap turns it into [tab, row1, row2, loading], and the base for the request is [tab, row1, row2]. If the fetch returns null, the present lines set currentRecommendData to null and send [tab, row1, row2, margin 24]. Nothing on screen can ask for "/page2" any more, and the converter no longer holds that URL either. With the new lines the list becomes [tab, row1, row2, loadMore], currentRecommendData is untouched, and the next tap asks for "/page2" again.

The second half is at the end of addProductListView. Once the product rows are built, loadMoreBaseItem is added without any look at nextPageURL. Suppose a page arrives with four products and a null nextPageURL. Today the button follows those rows. A tap then produces an empty URL, the fetch is skipped, response is null, and the button is replaced by the margin. The new lines end that same list with the 24 margin straight away, which is where the shopper would have ended up after the useless tap.

I need a precise definition of a lost page, because a null recommendData has more than one cause. It counts as lost only when the request was not a tab click, the URL was not empty, and recommendData is null. An empty URL means that nothing was requested, so offering a retry would loop on nothing. A response whose recommendData exists but whose pdList is empty is a real answer, so paging still stops there, as the comment in addProductListView describes.

Tab selection stays out of this on purpose. A tab request that returns nothing still goes through addProductListView with a null list, and the comment there says that an 8 margin and the empty view come before the 24 margin. In that case currentRecommendData has to become null, because keeping the previous tab's page would leave a URL from the wrong category behind. The isTabClick test in the new condition gives me that, and it is the flag the class already uses for this distinction.

An exception is the other way for a page to fail. In the present onLoadMore coroutine, anything thrown by requestProductList leaves the loading placeholder on screen, because the list that replaces it is sent only after the fetch. The assignment of false to isLoading is also skipped, and onLoadMore returns at once while isLoading is true. Handling only the null result would therefore leave the worse variant of the same problem in place. Whether fetchWithFallback ever throws still has to be checked, but the cost of covering it is small.

In that catch block I restore the list and clear isLoading, then throw the exception again. Swallowing it would be simpler, but it would hide the error from whatever safetyCoroutineScope does with failures, and that handling should see what it sees today. One assumption is worth checking: the scope probably survives a failed child. If it does not, the restored button would have no live scope to launch in, although the shopper would be no worse off than now.

Cancellation needs care, because selecting a tab probably cancels requestJob, and a CancellationException is also an Exception. If the cancelled coroutine put the old products back, it could overwrite the new tab's list and clear the isLoading flag that now belongs to the new request. The check on isActive avoids this: a cancelled job is no longer active, so it only rethrows. I prefer that to a separate branch for CancellationException, because a timeout inside the fetch also raises that type while the load-more job itself is still active, and then the button should come back.

The coroutine passes a copy of its base list to requestProductList and keeps shownItemList for the failure path. Without the copy, an exception thrown halfway through building rows would leave some of the new products in the list that I restore, and the retry would append them a second time. For the same reason currentRecommendData is assigned only after addProductListView has finished. A page that could not be turned into rows is then still the page that the next tap requests.

I considered having addProductListView read currentRecommendData to decide on the button, but it already receives its data as parameters, and a hidden dependence on a field would make the order of those two statements matter. A hasNextPage parameter is clearer. The function is public, so the parameter defaults to true, and a Kotlin call with two arguments keeps getting the button after a non-empty page. The factory creates the converter from moduleConvertParams alone, so construction is unaffected.

Both failure paths and the normal path need the same two steps: set needUpdate on the button's data and append loadMoreBaseItem. I move these into addLoadMoreView so that a restored button is marked for a rebind just like one that follows a new page. That matters because the same item instance is reused, and its view might otherwise keep the state it had when it was tapped. An additional error view or message would go further than the need, since the button itself is enough to try again.

Tests should pin down the lists that are sent. A load-more whose fetch returns null must send the earlier rows followed by the button, and a second tap must request the same URL. If that second attempt succeeds, its products must appear exactly once. The same expectations hold when the fetch throws, with the additional check that the exception still leaves the coroutine.

For the end of the list, a non-empty page with a null or empty nextPageURL must end in the 24 margin with no button, both for the first page of a tab and for a later one. A page with a nextPageURL must still end in the button. Finally, a tab selected while a load-more is pending must show only the new tab's result, and a tab request that returns null must still give the empty view rather than a button.

@@ -6,7 +6,9 @@
  * row alone, or the current list without its trailing item) and pass it to requestProductList,
  * which fetches on the IO dispatcher and appends product rows. The flags isLoading and isTabClick,
  * the shared requestJob and currentRecommendData tie these paths together, and isTabClick decides
- * which URL is fetched.
+ * which URL is fetched. A load-more that brings no page leaves currentRecommendData alone and puts
+ * the button back, so the next tap asks for the same URL again. The button is left out once a page
+ * names no nextPageURL.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,10 @@
     private var currentModuleStartIndex: Int = moduleConvertParams.moduleStartIndex
     private var categoryList: List<ProductSmalltabTwoResponse.CategoryData> = listOf()
 
+    /**
+     * The page that load-more continues from. A tab request always replaces it, even with null,
+     * but a load-more that fails keeps it, because its nextPageURL is still the page to ask for.
+     */
     private var currentRecommendData: ProductSmalltabTwoResponse.RecommendData? = null
     private var currentSubTabEntity: FoldableTabEntity? = null
     private var isTabClick = false
@@ -150,11 +157,22 @@
         val response = if (url.isEmpty()) null else withContext(Dispatchers.IO) {
             moduleConvertParams.repository?.fetchWithFallback(url, ProductSmalltabTwoResponse::class.java)
         }
-        // Replaced on each page, so the next load-more uses the nextPageURL from the latest
-        // response.
-        currentRecommendData = response?.data?.recommendData
-
-        addProductListView(newBaseItemList, currentRecommendData?.pdList)
+        val recommendData = response?.data?.recommendData
+
+        if (isNextPageLost(url, recommendData)) {
+            // The products already shown stay, and the button comes back for another attempt.
+            // currentRecommendData is not touched, so that attempt uses the same URL.
+            addLoadMoreView(newBaseItemList)
+        } else {
+            addProductListView(
+                baseItemList = newBaseItemList,
+                pdList = recommendData?.pdList,
+                hasNextPage = !recommendData?.nextPageURL.isNullOrEmpty()
+            )
+            // Replaced only after the rows are built, so the next load-more uses the nextPageURL
+            // from the latest page that really reached the list.
+            currentRecommendData = recommendData
+        }
         sendNewBaseItemList(newBaseItemList)
         isLoading = false
     }
@@ -167,6 +185,18 @@
         }.orEmpty()
     }
 
+    /**
+     * True when a load-more asked for a page and got none. An empty URL asked for nothing, and a
+     * tab request without data shows the empty view, so neither of them counts. A page that
+     * arrives with an empty pdList does not count either: it ends the paging.
+     */
+    private fun isNextPageLost(
+        url: String,
+        recommendData: ProductSmalltabTwoResponse.RecommendData?
+    ): Boolean {
+        return !isTabClick && url.isNotEmpty() && recommendData == null
+    }
+
     internal fun onLoadMore() {
         if (isLoading || currentBaseItemList.isEmpty()) return // 추가 조회 처리 및 예외처리
 
@@ -182,14 +212,35 @@
         requestJob = safetyCoroutineScope.launch {
             // For [tab, row1, row2, loadMore], the list becomes [tab, row1, row2, loading] and
             // this base becomes [tab, row1, row2].
-            val newBaseItemList = ArrayList(itemList.subList(0, itemList.size - 1))
-            requestProductList(newBaseItemList)
-        }
-    }
-
+            val shownItemList = ArrayList(itemList.subList(0, itemList.size - 1))
+            try {
+                // Works on a copy, so shownItemList has no half-built page in it if this throws.
+                requestProductList(ArrayList(shownItemList))
+            } catch (e: Exception) {
+                // A job cancelled by a tab selection is no longer active. The list and isLoading
+                // then belong to the new tab's request and must be left alone.
+                if (isActive) {
+                    addLoadMoreView(shownItemList)
+                    sendNewBaseItemList(shownItemList)
+                    isLoading = false
+                }
+                // The scope still gets the failure, as it does for a tab request.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one page and closes the list.
+     *
+     * @param hasNextPage whether the load-more button follows the rows. Without a next page the
+     * list ends with the bottom margin. It has no effect on an empty page, which never adds the
+     * button.
+     */
     fun addProductListView(
         baseItemList: MutableList<ViewHolderItem>,
-        pdList: List<RawProductItem>?
+        pdList: List<RawProductItem>?,
+        hasNextPage: Boolean = true
     ) {
         // An empty page adds no load-more button, so paging stops. After a tab click an 8 margin
         // and the empty view come before the 24 margin.
@@ -223,6 +274,19 @@
                 rawItemList
             }
 
+        if (hasNextPage) {
+            addLoadMoreView(baseItemList)
+        } else {
+            // A button here would have no URL to fetch, so the list ends as it does after an
+            // empty page.
+            addMarginView(baseItemList, 24)
+        }
+    }
+
+    /**
+     * Appends the shared load-more button, either after a new page or to offer a failed page again.
+     */
+    private fun addLoadMoreView(baseItemList: MutableList<ViewHolderItem>) {
         (loadMoreBaseItem.data as? ModuleHolderEntity)?.let {
             // Marks the shared load-more item for a rebind when its data is a ModuleHolderEntity.
             it.needUpdate = true
